A route sequence can hold the same location in two neighbouring steps, for example once as IMPLICIT and once as EXPLICIT. Those steps are not equal because their types differ, and the step class offers no way to recognise or combine them, so the place appears twice. Callers should be able to check whether two steps share a location, merge two such steps, and reduce a whole sequence so that back-to-back repeats become one step. EXPLICIT must win over IMPLICIT. Merging steps at different locations should be rejected. Later returns to a location, existing equality and the stored form must stay as they are.

A TripPlanRouteSequenceLocationStep pairs a location with a Type, which is either IMPLICIT or EXPLICIT. The comment on equals says that equality covers both fields. That is right for equality, but it means that two steps at one location with different types count as unrelated. The class has no other comparison to offer in these places, and Type lists its two constants without saying which one matters more when they meet.

The consequence shows up in a sequence. Suppose locations A and B differ, and a list holds A as IMPLICIT, A as EXPLICIT and B as EXPLICIT. A plain distinct() keeps all three steps, because the first two are unequal. The history view model maps steps to their location, so a list like this one would give it A, A, B. Whether such lists arise in practice still has to be checked, but nothing in the step's constructor rules them out, and each caller that wanted to tidy them would have to invent its own rule.

I want that rule to live next to the data it concerns. The smallest part is the precedence between types, so Type gets combineWith, which returns EXPLICIT if either side is EXPLICIT and IMPLICIT otherwise. The result does not depend on the order of the operands. I compare against the constant by name rather than using ordinal or maxOf, because a precedence that silently follows declaration order would break if someone added a constant. I also leave the order of IMPLICIT and EXPLICIT alone, since the serialized form probably depends on it.

On the step itself I add isSameLocationAs and mergeWith. Loosening equals to ignore the type would be the shorter route, but it would make an IMPLICIT and an EXPLICIT step interchangeable in every set, map and comparison that exists today. A separate, named check avoids that, and the comment on equals can point to it. mergeWith uses require, so steps at different locations raise an IllegalArgumentException instead of quietly losing one of the places. The message leaves the locations out, because a traveller's whereabouts have no business in a crash report.

For whole sequences, collapseRepeated goes in the companion object beside CODER. It walks the list once and compares each step with the last one kept. If the locations match, the kept step is replaced by the merged one; otherwise the new step is appended. For the list above, the result is A as EXPLICIT followed by B as EXPLICIT, so mapping to locations gives A, B. I considered grouping by location, but a route is ordered: for A, B, A the second visit to A is a real leg of the trip, and grouping would erase it. Comparing only neighbours returns all three steps.

The edge cases follow from that loop. An empty list gives an empty list, and a single step comes back unchanged. A run of three or more steps at one location also shrinks to one, because each comparison is made against the step already merged. mergeWith returns the receiver when its type already equals the combined type, so an EXPLICIT step followed by an IMPLICIT one at the same place allocates nothing new. In the opposite order it builds a new step with the receiver's location and type EXPLICIT. The input list is never modified.

All of this relies on TripPlanLocation having a meaningful equals. The step's own equality already covers the location, so I take the same notion of sameness here, but it is worth confirming that the location class compares by value. Existing code is unaffected: the constructor keeps its parameters, CODER keeps version 0, and callers that build EXPLICIT steps, as the trip plan view model does, get what they get now. Nothing collapses a sequence until a caller asks for it.

Tests should pin down the four combinations of combineWith, with the mixed pair giving EXPLICIT in both orders. For collapseRepeated they should cover the mixed pair at A, a run of three, an empty list, and A, B, A staying at three steps. One more test should expect the IllegalArgumentException when mergeWith receives a step at another location, and another should confirm that an IMPLICIT and an EXPLICIT step at one location are still unequal while isSameLocationAs returns true.

@@ -9,6 +9,8 @@
 /**
  * Represents a location's step in a trip plan route sequence.
  *
+ * Neighbouring steps at the same location can be merged; an EXPLICIT step then wins over an
+ * IMPLICIT one.
  */
 class TripPlanRouteSequenceLocationStep(
     val location: TripPlanLocation,
@@ -18,6 +20,24 @@
     companion object {
         @JvmField
         val CODER = TripPlanRouteSequenceLocationStepCoder(TripPlanRouteSequenceLocationStep::class.java.name, 0)
+
+        /**
+         * Merges each run of neighbouring steps at the same location into one step. A location
+         * that comes back later in the route keeps its own step.
+         */
+        @JvmStatic
+        fun collapseRepeated(steps: List<TripPlanRouteSequenceLocationStep>): List<TripPlanRouteSequenceLocationStep> {
+            val collapsed = ArrayList<TripPlanRouteSequenceLocationStep>(steps.size)
+            for (step in steps) {
+                val previous = collapsed.lastOrNull()
+                if (previous != null && previous.isSameLocationAs(step)) {
+                    collapsed[collapsed.lastIndex] = previous.mergeWith(step)
+                } else {
+                    collapsed.add(step)
+                }
+            }
+            return collapsed
+        }
     }
 
     /**
@@ -53,6 +73,13 @@
     enum class Type {
         IMPLICIT, EXPLICIT;
 
+        /**
+         * EXPLICIT if either type is EXPLICIT, otherwise IMPLICIT.
+         */
+        fun combineWith(other: Type): Type {
+            return if (this == EXPLICIT || other == EXPLICIT) EXPLICIT else IMPLICIT
+        }
+
         companion object {
             @JvmField
             val Coder = TypeCoder(Type::class.java, Type.values())
@@ -63,8 +90,24 @@
 
 
     /**
+     * Compares the locations only, whatever the types of the two steps.
+     */
+    fun isSameLocationAs(other: TripPlanRouteSequenceLocationStep): Boolean {
+        return location == other.location
+    }
+
+    /**
+     * Combines two steps at the same location into one, with the type given by Type.combineWith.
+     */
+    fun mergeWith(other: TripPlanRouteSequenceLocationStep): TripPlanRouteSequenceLocationStep {
+        require(isSameLocationAs(other)) { "Only steps at the same location can be merged" }
+        val mergedType = type.combineWith(other.type)
+        return if (mergedType == type) this else TripPlanRouteSequenceLocationStep(location, mergedType)
+    }
+
+    /**
      * Equality covers only location and type, the same fields hashCode combines, so equal steps
-     * hash alike.
+     * hash alike. Use isSameLocationAs to leave the type out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
